Choosing tickets for a large group is tedious. Each touch of the plus or minus icon in a ticket row moves the count by a single ticket, however long the finger stays down, so a school party of thirty needs thirty separate taps. Holding either icon should keep changing the count at a steady, readable pace until the finger lifts or leaves the icon. Single taps must work as they do now, the count must never drop below zero, every single-ticket change must still reach the listener, and a hold must never carry over to another ticket when a row is reused.

Both icons only have a click listener today. Android delivers a click once, when the finger lifts, and with no long-click listener set a long press is just a slow tap. Starting from a count of 0, holding plus for three seconds gives one pass through the listener and a count of 1. Reaching 12 takes twelve taps. Nothing in the row reacts while the finger is down, so that is where the missing behaviour belongs.

The body of each click lambda is already the right unit of work. The plus one raises the ticket by one and then calls onNumberTicketsIncrement, and the minus one is guarded by a check that the count is above zero. I want to keep those bodies as they are and only change how often they run. So each becomes a Runnable handed to a small helper, which runs it once for a click and repeatedly for a hold. That also keeps the two icons from growing separate copies of the timing logic.

The tempting alternative is to move the count in larger jumps during a hold and call the listener once at the end. I reject it because the listener methods receive only the ticket, with no amount, and the fragment probably adjusts its own tally of free places by one per call. One call per single ticket keeps that arithmetic correct without touching the interface. The comment in the plus handler says the limit is checked on submit, so a hold that overshoots is caught in the same place as too many taps.

For detecting the end of a hold I prefer the icon's pressed state to a touch listener of my own. The platform clears that state when the finger lifts, when it slides off the view, and when the list takes over the gesture to scroll, so one isPressed check per tick covers all three. A touch listener would have to reproduce those cases by hand. The cost is that the state is only sampled at ticks: a release and a new press that both fall inside one 120 ms interval look like a continuous hold. I accept that, since the user's finger is on the same icon anyway.

Row reuse is the case that needs real care. The step captures the ticket it was bound with, so a repeat that survives a rebind would change a ticket the row no longer shows. Removing the posted callback is not dependable, because a view that is detached at bind time may not reach the handler queue the callback sits in. Instead the holder remembers which repeat is current, bindData clears that reference, and a tick that finds it is no longer current does nothing and does not reschedule. If the fragment rebinds the row from inside a listener call, the hold ends after that step; that is safe, but it is worth checking that it does not do so on every change.

With the new lines, holding plus from 0 gives 1 as soon as the long press is recognised, then one more every 120 ms, so 12 is reached after eleven further ticks. Holding minus from 3 gives 2, 1 and 0; later ticks meet the zero guard and the listener hears nothing more. A short tap still runs the step exactly once on release.

Two visible differences follow. A long press now takes its first step while the finger is still down rather than on release, and because the long-click handler returns true, no extra click arrives when the finger lifts. The platform also normally gives its haptic tick for a handled long press. An accessibility service that triggers a long click without a touch gets one step, since the icon is not pressed when the first tick looks.

A test should pin down a click giving one step and one listener call, a pressed icon with a long click stepping once per interval as the main looper advances, and the stepping ending once pressed is cleared. It should also hold minus past zero and confirm the count stays at 0 with no surplus calls. The most valuable case binds a second ticket in mid-hold and checks that neither ticket changes afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds one ticket-type row, showing its name, price and count, and turns taps on the minus and
- * plus icons into count changes on the Ticket, each reported to an OnTicketChanged listener.
+ * Binds one ticket-type row, showing its name, price and count, and turns taps and holds on the
+ * minus and plus icons into count changes on the Ticket, each reported to an OnTicketChanged
+ * listener.
  */
 package es.calteto.plact.ui.people_enrollment;
 
@@ -21,6 +22,12 @@
     private final ImageView imageViewPlus;
     private final TextView txtQuantityTickets;
 
+    // Pause between two count changes while an icon is held down.
+    private static final long HOLD_REPEAT_MILLIS = 120L;
+
+    // The repeat started by the latest hold, or null; a repeat that is no longer this one stops.
+    private Runnable activeHold;
+
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -34,9 +41,11 @@
 
     /**
      * Runs on each bind; the click listeners are set again every time, so a reused row always acts
-     * on the ticket now bound to it.
+     * on the ticket now bound to it. A hold begun before the bind ends here, as it would go on
+     * changing the earlier ticket.
      */
     public void bindData(Ticket ticket, OnTicketChanged listener) {
+        activeHold = null;
         txtTargetAudience.setText(ticket.getTicketType());
         // The float price is printed as is with its dot swapped for a comma: 7.5 shows as "7,5€".
         String stringDecimalPriceFormat = String.format("%s%s", ticket.getPrice(), "€").replace(".", ",");
@@ -46,8 +55,36 @@
         incrementTickets(ticket, listener);
     }
 
+    /**
+     * Runs the step once for a tap, and over and over for as long as the icon is held down.
+     */
+    private void setTapAndHoldAction(ImageView icon, Runnable step) {
+        icon.setOnClickListener(view -> step.run());
+        icon.setOnLongClickListener(view -> {
+            startHold(icon, step);
+            // Handled here, so lifting the finger does not count as a tap as well.
+            return true;
+        });
+    }
+
+    private void startHold(ImageView icon, Runnable step) {
+        activeHold = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared when the finger lifts, slides off the icon or
+                // starts to scroll the list.
+                if (activeHold == this && icon.isPressed()) {
+                    step.run();
+                    icon.postDelayed(this, HOLD_REPEAT_MILLIS);
+                }
+            }
+        };
+        icon.postDelayed(activeHold, HOLD_REPEAT_MILLIS);
+        step.run();
+    }
+
     private void decrementTickets(Ticket ticket, OnTicketChanged listener) {
-        imageViewMinus.setOnClickListener(view -> {
+        setTapAndHoldAction(imageViewMinus, () -> {
             // Ignored at zero, so a count never goes negative and the listener hears of no change
             // that did not happen.
             if (ticket.getNumberTickets() > 0){
@@ -61,7 +98,7 @@
     }
 
     private void incrementTickets(Ticket ticket, OnTicketChanged listener) {
-        imageViewPlus.setOnClickListener(view -> {
+        setTapAndHoldAction(imageViewPlus, () -> {
             // No upper limit here; the fragment tracks free places and checks the limit on submit.
             ticket.setNumberTickets(ticket.getNumberTickets()+1);
             listener.onNumberTicketsIncrement(ticket);
